In the screencast definition list, a tap reports whether the row is selected and whether it needs the TV app using values from when the row was last drawn. If the definition playing on the TV or the bitrate limit has changed since then, the listener gets wrong answers. For example, the definition that was playing earlier is still reported as selected, so switching back to it can be mistaken for a no-op. A tap should report both flags as they are at that moment. When a tap finds the drawn rows out of date, the highlight and exclusive badges should be refreshed too.

onBindViewHolder asks for two outside values every time it binds a row: the definition now playing on the TV, through getCurrentTVPlayingVideoRate, and the bitrate limit, through getMaxVodPlayingBitrateForNormalDevice. From these it derives isSelected and needTvApp, draws the row, and installs a click listener whose lambda captures both booleans. The comment above that listener says so openly: the listener sees the flags as they were at bind time, and they change only after another bind.

That capture is the cause of the problem. Both values belong to other modules and can change while the list stays on screen, because nothing in the bind code subscribes to them. A row can therefore be tapped well after the moment its flags were computed, and OnItemClickListener.onClick then receives an answer to an old question. The selected flag is the more harmful of the two, since a listener probably treats a tap on the selected row as nothing to do. The user would then be unable to return to the definition that was playing before.

Take a limit of 1000 and two rows whose sDefinition values are "2000" and "500", bound while the TV plays "2000". The "2000" row is bound with isSelected true and needTvApp true, because 2000 is greater than 1000. Now the TV moves to "500" and no bind follows. Under the present lines a tap on the "2000" row still reports true and true. With the values read at the tap, the same tap reports isSelected false and needTvApp true, which is what a listener needs in order to switch back.

The limit has the same weakness. If the row "2000" is bound against 1000 and the limit has become 3000 by the time of the tap, the present listener still passes needTvApp as true, although 2000 no longer exceeds the limit. Reading the limit again at the tap gives false.

The direct remedy is to evaluate both flags when the tap happens. I do not want to copy the comparison and the bitrate parsing into the click path, because two copies of those rules could drift apart. So I put the two service values into a small private data class, TVPlaybackState, with isSelected and needsTVApp as its functions. A single function, readTVPlaybackState, builds it from the two existing getters. The bind and the tap then apply the same rules to two snapshots taken at different times.

Correct flags alone would leave an awkward mismatch. In the first example the "500" row is still drawn without the selected background, yet a tap on it would now report isSelected true. The user would see a plain row that does not respond. For that reason the tap also compares its snapshot with the one the row was bound with, and calls notifyDataSetChanged when they differ. The next bind reads fresh values, so the highlight moves to "500" and the "2000" row shows the exclusive badge.

I compare the whole snapshots and not just the two flags of the tapped row. Suppose a third row, "800", is tapped after the TV has moved from "2000" to "500". Its own flags are false and false both before and after, so a comparison of flags would find nothing to redraw, while the highlight on "2000" is still wrong. The data class equality compares playingDefinition and maxNormalDeviceBitrate, so it catches this case.

The order inside onRateClick matters. The snapshot is read first, the listener runs second, and the redraw is requested last. Once notifyDataSetChanged has been called, a holder has no valid adapter position until the next layout, so requesting the redraw earlier could disturb a listener that looks up the position from the view. If the listener itself replaces the list through updateData, a second notification before the layout is harmless.

The alternative is to observe both modules and rebind whenever either value changes. That would keep the list current even without a tap, but it needs a subscription and a matching place to release it, and whether those modules offer such notifications would still have to be checked. Reading at the tap fixes the reported flags with the getters already in use. The limit of this approach is that an untouched list can still show an old highlight until the next bind or tap.

The existing rules carry over as they are. TextUtils.equals still decides the selection, so when nothing is playing and a row has a null sDefinition, the two still compare as equal. An sDefinition that cannot be parsed still becomes Int.MIN_VALUE, which is never greater than the limit, so such a row is still not reported as needing the TV app. The label from getDefName does not depend on the snapshot at all.

The definition and the position passed to the listener remain those of the bound row. They identify what the user sees under the finger, and they were taken together from the same list, so they agree with each other. The signature of onClick does not change either, so a listener compiles as before and only receives current flags. The comments that promise bind-time flags become false, so the description at the top and the one at the listener have to change, and I state the timing on OnItemClickListener as well.

A test should bind the rows with "2000" playing and a limit of 1000, switch the playing definition to "500", and click the "2000" row without rebinding. It should expect false and true, followed by one data-set-changed notification. A second case should change only the limit to 3000 and expect needTVApp to be false. A third should tap "800" after the playing definition has changed and still expect the notification. A last one should click with nothing changed and expect the bind-time flags and no notification from the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the selectable video definitions as a RecyclerView list for screencasting and reports taps
- * to a listener. Each bind reads two service values: the definition now playing on the TV, from
- * the screencast info module, and the bitrate limit for normal devices, from the TV playing
- * module. The row that matches the current definition gets the selected background. Unselected
- * rows whose parsed bitrate exceeds the limit show the exclusive badge. The click callback
- * receives the selected and needs-TV flags computed during that bind.
+ * to a listener. Each bind and each tap reads two service values: the definition now playing on
+ * the TV, from the screencast info module, and the bitrate limit for normal devices, from the TV
+ * playing module. The row that matches the current definition gets the selected background.
+ * Unselected rows whose parsed bitrate exceeds the limit show the exclusive badge. The click
+ * callback receives the selected and needs-TV flags computed at the tap. If the service values
+ * have changed since the tapped row was bound, all rows are rebound after the callback.
  */
 package com.duowan.kiwi.videocontroller
 
@@ -30,6 +31,10 @@
     private var layoutInflater: LayoutInflater? = null
 
     interface OnItemClickListener {
+        /**
+         * isSelected and needTVApp describe the moment of the tap, so they can differ from what the
+         * row was showing. definition and position are those of the row as it was bound.
+         */
         fun onClick(view: View, isSelected: Boolean, definition: VideoDefinition, position: Int, needTVApp: Boolean)
     }
 
@@ -53,17 +58,12 @@
         // A position outside the list yields null, so the row is left unbound rather than
         // crashing.
         val definitionBean = ListUtils.get(data, position, null) ?: return
-        val currentTVPlayingVideoRate = getCurrentTVPlayingVideoRate()
-        val isSelected = TextUtils.equals(currentTVPlayingVideoRate?.sDefinition, definitionBean.sDefinition)
-        // An unparsable sDefinition becomes Int.MIN_VALUE, which is never greater than the limit,
-        // so such a row is not treated as TV-only. For example, "2000" against a limit of 1000
-        // gives needTvApp true.
-        val bitrate = ParseUtil2.parseInt(definitionBean.sDefinition, Int.MIN_VALUE)
+        // These flags only decide how the row is drawn; a tap works them out again.
+        val boundState = readTVPlaybackState()
+        val isSelected = boundState.isSelected(definitionBean)
+        val needTvApp = boundState.needsTVApp(definitionBean)
         val text = getDefName(definitionBean.sDefName)
         holder.tvRateName.text = text
-        val maxVodPlayingBitrateForNormalDevice = getMaxVodPlayingBitrateForNormalDevice()
-        // 码率超过普通设备上限时需要TV端播放
-        val needTvApp = bitrate > maxVodPlayingBitrateForNormalDevice
         // The badge is hidden on the selected row even when that definition needs the TV app.
         holder.ivHuyaTvExclusive.visibility = if (!needTvApp || isSelected) View.GONE else View.VISIBLE
         // Both branches set white text; only the background drawable marks the selection.
@@ -74,9 +74,9 @@
             holder.tvRateName.setTextColor(BaseApp.gContext.resources.getColor(R.color.white))
             holder.tvRateName.setBackgroundResource(R.drawable.unselectable_tv_and_rate_background_circle)
         }
-        // The listener sees isSelected, needTvApp and position as they were at bind time. They
-        // change only after another bind, such as one triggered by updateData.
-        holder.itemView.setOnClickListener { view -> onItemClickListener?.onClick(view, isSelected, definitionBean, position, needTvApp) }
+        // The definition and position stay those of this bind. boundState is passed along only so
+        // that the tap can tell whether the drawn rows are out of date.
+        holder.itemView.setOnClickListener { view -> onRateClick(view, definitionBean, position, boundState) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TVScreencastNodeRateViewHolder {
@@ -87,6 +87,23 @@
         }
         val view = layoutInflater!!.inflate(R.layout.item_tv_screencast_rate_panel, parent, false)
         return TVScreencastNodeRateViewHolder(view)
+    }
+
+    /**
+     * Reports a tap with flags computed from the service values of this moment. The TV may have
+     * switched definition, or the limit may have changed, since the row was bound.
+     */
+    private fun onRateClick(view: View, definitionBean: VideoDefinition, position: Int, boundState: TVPlaybackState) {
+        val clickState = readTVPlaybackState()
+        val isSelected = clickState.isSelected(definitionBean)
+        val needTvApp = clickState.needsTVApp(definitionBean)
+        onItemClickListener?.onClick(view, isSelected, definitionBean, position, needTvApp)
+        // The whole state is compared, not just the flags of this row, because the outdated
+        // highlight or badge may be on another row. The redraw comes last so that the listener
+        // still runs while the holder has a valid adapter position.
+        if (clickState != boundState) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -102,12 +119,34 @@
         }
     }
 
+    private fun readTVPlaybackState(): TVPlaybackState {
+        return TVPlaybackState(getCurrentTVPlayingVideoRate()?.sDefinition, getMaxVodPlayingBitrateForNormalDevice())
+    }
+
     private fun getCurrentTVPlayingVideoRate(): VideoDefinition? {
         return ServiceCenter2.getService(IHyScreencastVideoInfoModule::class.java).currentVideoDefinition
     }
 
     private fun getMaxVodPlayingBitrateForNormalDevice(): Int {
         return ServiceCenter2.getService(ITVPlayingModule::class.java).maxVodPlayingBitrateForNormalDevice
+    }
+
+    /**
+     * The two service values, read together, that decide how a row looks and what a tap reports.
+     */
+    private data class TVPlaybackState(val playingDefinition: String?, val maxNormalDeviceBitrate: Int) {
+        fun isSelected(definition: VideoDefinition): Boolean {
+            return TextUtils.equals(playingDefinition, definition.sDefinition)
+        }
+
+        fun needsTVApp(definition: VideoDefinition): Boolean {
+            // An unparsable sDefinition becomes Int.MIN_VALUE, which is never greater than the
+            // limit, so such a row is not treated as TV-only. For example, "2000" against a limit
+            // of 1000 gives true.
+            val bitrate = ParseUtil2.parseInt(definition.sDefinition, Int.MIN_VALUE)
+            // 码率超过普通设备上限时需要TV端播放
+            return bitrate > maxNormalDeviceBitrate
+        }
     }
 
     class TVScreencastNodeRateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
